Messages are turned into display items by replacing every smiley code with a 20-pixel image item, with no way to limit it. A message made of dozens or hundreds of codes such as ":):):)" becomes one image item per code. That bloats the item list and makes a screen slow to lay out and scroll. Screens that want plain text have no way to switch smileys off at all. Callers should be able to cap how many codes in a message become images, including a cap of zero, with the remaining codes shown as typed. Existing calls must behave exactly as they do today.

appendWithSmileys decodes the text and walks the requested range. At each character that could start a code, it asks indexAt for a match. On a match it emits a TextItem2 for any pending text, then an ImageItem for the code, and moves segStart past the code. Once the loop ends, whatever lies between segStart and to becomes one trailing TextItem2. Nothing bounds the number of ImageItem objects this produces. The count equals the number of codes in the message, and a single line of repeated ":)" turns into an unbroken run of image items. The callers also have no way to ask for text without images.

What I want is an optional cap on how many codes become images. The natural place for it is the scan loop itself. Once the cap is reached, the loop stops and the existing tail handling takes over. Every later code then falls into the final TextItem2 as ordinary characters. I don't need a separate code path for the leftover text. The `if (segStart < to)` block already emits exactly the span from segStart to to, so breaking out of the loop leaves the right state behind.

I add the cap as a trailing int parameter on a new overload. I don't change the existing signature, because DocumentScreen calls appendWithSmileys with the current eleven arguments. The old signature becomes a one-line delegation that passes -1, meaning no limit. With -1 the new check `maxSmileys >= 0 && shown >= maxSmileys` is never true, so old callers get the same items, flags and bounds as before. Decoding stays in the body that does the work, so it still runs exactly once.

I considered counting matches but keeping the loop running, so it skips image creation past the cap while still advancing over codes. That gains nothing. Past the cap there is nothing left to do but emit text, and the tail block already does that. Breaking early is simpler, and it stops scanning a long message sooner.

Here are the values for "a:)b:)c" with a cap of 1. Today the loop matches at positions 1 and 4 and produces five items: "a", an image, "b", an image, "c". With the cap, the first match emits "a" and an image and sets segStart to 3. Position 3 is 'b'. At position 3 the counter is already 1, so the loop breaks. The tail emits TextItem2 over 3..7, which shows "b:)c". That is three items, and the second code stays visible as typed.

With a cap of 0 and "hi :)", the loop breaks before examining anything. segStart is still 0 and to equals the text length. The tail therefore takes its existing branch that passes -1 for both bounds, the same as a message that contains no smiley at all. So 0 cleanly means "smileys off", and the flags bit handling is untouched: bit 1 stays set because no earlier item was emitted. A from greater than 0 works as before, since segStart starts at from and the tail uses it directly. The counter increments only where an ImageItem is added, so pending text items don't count against the cap.

Besides the loop, I update the class header comment to mention that appendWithSmileys can limit the images. I also document the new overload: negative means unlimited, zero disables smileys, and codes past the cap stay in the text. containsSmiley, indexAt and showPicker are unaffected. TextInputScreen only uses the picker and the code field, so it needs nothing.

A test should pin down four things. The eleven-argument call gives the same item sequence as today for mixed text. A cap of 1 on "a:)b:)c" yields text, image, then a text item spanning 3 to 7. A cap of 0 yields a single TextItem2 with bounds -1 and -1 for a full-range call. A cap larger than the number of codes changes nothing.

@@ -2,7 +2,8 @@
  * Maps text smiley codes to 20-pixel images and splits message text into alternating text and
  * image items for display. SMILEY_CODES and SMILEY_IMAGES are parallel arrays filled at class
  * load. indexAt finds the code starting at a position, containsSmiley and appendWithSmileys scan
- * text with it, and showPicker offers every code as a Phrase row.
+ * text with it (appendWithSmileys can cap how many codes become images), and showPicker offers
+ * every code as a Phrase row.
  */
 package unnamed;
 
@@ -70,11 +71,24 @@
      * item for "hi ", an image for ":)", and then " x".
      */
     public static void appendWithSmileys(BaseScreen parent, Vector items, String text, int from, int to, int flags, int align, int color, String altText, boolean selectable, Object data) {
+        appendWithSmileys(parent, items, text, from, to, flags, align, color, altText, selectable, data, -1);
+    }
+
+    /**
+     * Same as above, but at most maxSmileys codes become images; codes after that stay in the
+     * trailing text item as typed. A negative maxSmileys means no limit, and 0 turns smileys off.
+     */
+    public static void appendWithSmileys(BaseScreen parent, Vector items, String text, int from, int to, int flags, int align, int color, String altText, boolean selectable, Object data, int maxSmileys) {
         text = StringUtil.decode(text);
         if (from < 0) from = 0;
         if (to < 0) to = text.length();
         int segStart = from;
+        int shown = 0;
         for (int pos = from; pos < to && pos < text.length(); pos++) {
+            if (maxSmileys >= 0 && shown >= maxSmileys) {
+                // Past the cap the rest of the range is left to the trailing text item.
+                break;
+            }
             if (":;(+|\\\u2640\u2642".indexOf(text.charAt(pos)) >= 0) {
                 int idx = indexAt(text, pos);
                 if (idx >= 0) {
@@ -84,6 +98,7 @@
                         flags &= ~1;
                     }
                     items.addElement(new ImageItem(parent, SMILEY_CODES[idx], SMILEY_IMAGES[idx], flags, null, false, 0, 0, 0, 0).setWrap(false).setAlt(altText).setData(data));
+                    shown++;
                     flags &= ~1;
                     // With the loop's pos++, scanning resumes on the character after the code.
                     pos += SMILEY_CODES[idx].length() - 1;
